The first load of the charts list passes initialLoad = false, while a swipe refresh passes true, so the flag means the opposite of its name and needs a comment to explain it. Make the loading code read plainly, with the screen behaving exactly as it does today.

fetchGames takes a Boolean called initialLoad, yet onCreate, which really is the initial load, passes false, and the swipe listener passes a bare true. Inside, the test is !initialLoad, so the progress bar appears on the first load only because two inversions cancel out. The comment above the if exists to explain that. Anyone who trusts the name and corrects the call in onCreate to true would lose the progress bar on opening the screen.

I considered renaming the parameter to something like showProgress and flipping both arguments. That would make the name honest, but the flag would still guard just two view assignments, and only one caller ever wants them. It is simpler to put those assignments in onCreate, directly before the fetch starts, and let fetchGames take no argument. The swipe listener then calls the same function with nothing to get wrong. As fetchGames is private, its signature can change without touching other files.

Order matters a little: the two visibility changes must still happen before the coroutine is launched, and they do, because onCreate sets them and then calls fetchGames. They also run on the main thread, as before. On opening the screen, the present call fetchGames(initialLoad = false) enters the if, sets progressBar to VISIBLE and emptyView to GONE, then launches; afterwards onCreate sets the same two values and launches. On a swipe, fetchGames(true) skips the if and goes straight to the launch; afterwards fetchGames() does the same, so an empty view that is already up stays up during the refresh, just as now.

The reason for not showing the bar on a swipe is still worth recording, so I keep it as a comment beside the assignments, and a short KDoc says that fetchGames leaves the choice of indicator to its caller. A test should pin down that the progress bar is visible right after onCreate and that triggering the refresh listener does not itself make it visible.

@@ -78,17 +78,18 @@
         backButton.setOnClickListener { finish() }
         chartsList.layoutManager = LinearLayoutManager(this)
         chartsList.adapter = adapter
-        swipeRefresh.setOnRefreshListener { fetchGames(true) }
-        fetchGames(initialLoad = false)
+        swipeRefresh.setOnRefreshListener { fetchGames() }
+        // Only the first load shows the progress bar; a swipe already has the refresh spinner.
+        progressBar.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        fetchGames()
     }
 
-    private fun fetchGames(initialLoad: Boolean) {
-        // The swipe path passes true and leaves the progress bar alone, since the refresh spinner
-        // is already showing; the first load from onCreate passes false and shows it.
-        if (!initialLoad) {
-            progressBar.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
+    /**
+     * Loads the games and shows the result. The caller puts up whichever loading indicator fits;
+     * this function only hides them once the load is done.
+     */
+    private fun fetchGames() {
         lifecycleScope.launch(Dispatchers.IO) {
             val games = loadGames(this@ChartsListActivity)
             // Views may only be touched on the main thread, so the results are applied after
